A location request has no way to give up. Only network-located fixes end it, so where the device only gets GPS fixes, or no fix at all, the client keeps asking for a fix every 10 seconds indefinitely. The "please wait" dialog stays up until the user cancels it, and the caller never learns that nothing was found. Callers should be able to start a request with a time limit. When no fix is accepted in time, the dialog should close, scanning should stop and the caller should be told. Existing calls must behave exactly as they do now.

Today `startGetCurrentLocation` optionally shows a cancelable progress dialog, stops any earlier client, builds a new `LocationClient`, registers a fresh `MyLocationListenner` and starts it. Apart from that stop of an earlier client, the handler is the only place that stops the client, and only on message 1. The listener posts message 1 only for fixes of type `BDLocation.TypeNetWorkLocation`. A null fix dismisses the dialog and returns. Any other fix type is logged through the else branch and ignored. Apart from the handler and the stop of an earlier client in `startGetCurrentLocation`, nothing in the class ever calls `mLocationClient.stop()`.

The cause is simple. The only exit from a request is an accepted network fix. If the device never produces one, because it is offline and locating by GPS or because the SDK keeps returning null, the client keeps polling and nothing ends the request. With the dialog variant the user can cancel the dialog, but cancelling only hides it and the client keeps running underneath. The caller has no signal that the request failed.

I want an opt-in time limit. A new overload, `startGetCurrentLocation(boolean isHaveProgressDialog, long timeoutMillis)`, carries the real body. The existing one-argument method becomes a thin delegate that passes 0. A value of 0 or less means no limit, so `new LocationUtil(this).startGetCurrentLocation(false)` in the application class keeps doing exactly what it does now: no dialog, no scheduled message, scanning until the first network fix.

I implement the limit with the handler the class already has, not with a timer or a separate thread. When `timeoutMillis` is positive, the method posts a delayed `MSG_LOCATION_TIMEOUT` message right after `mLocationClient.start()`. Using the same handler means the timeout runs on the same looper as message 1. Both paths therefore touch the dialog, the client and the listener on one thread, and the order between "fix accepted" and "time is up" is decided by the message queue alone. A `java.util.Timer` would need its own synchronisation and would call back on a worker thread. That would be wrong for a listener that will probably want to touch views.

The handler gets a second branch for the new message. It dismisses the dialog if one exists, stops the client and calls the listener if one is set. It deliberately does not touch `MyApplication.mCityName`, `mCurrentDetalAddress`, `mLat` or `mLon`, or the address field. A failed request leaves the last published values in place instead of blanking them. That matches how the null-fix path already behaves: it also only dismisses the dialog.

The message 1 branch gets one more line: `removeMessages(MSG_LOCATION_TIMEOUT)` after the client is stopped. Without it, a request that succeeds would still fire the timeout later, stop an already stopped client and wrongly report failure. `startGetCurrentLocation` also removes any pending timeout next to the place where it stops an earlier client. Otherwise the first request's limit would cut off the second request early and report a timeout for it.

To tell the caller, I add a small public interface, `OnLocationTimeoutListener`, with one method, `onLocationTimeout()`, and a setter `setOnLocationTimeoutListener`. Callers must refer to these names, so they are part of the feature. I keep the listener separate from the constructors so both existing constructors stay as they are. It is optional and null by default, and the handler checks for null before calling it. I considered adding a success callback as well. Success is already published through the static fields and the optional text field, and the gap is only the failure case, so I leave success alone.

The message id goes into a private constant with value 2. The existing 1 stays a literal, because nothing about message 1 changes. The new constant only has to differ from it, and it is private, so no other code depends on the number.

One ordering edge needs thought. The timeout message may already be due when the listener posts message 1. Message 1 is queued with the current time, which is then later than the timeout's due time, so the timeout runs first. It stops the client and tells the listener, and then message 1 still runs: it publishes the fix, fills the field and calls `stop()` again. I accept this. The fix is genuine data and publishing it is harmless. Stopping an already stopped client is probably a no-op in the SDK, though that still has to be checked. The caller should just treat the timeout callback as "nothing was accepted within the limit", not as "nothing will ever be published". If the two happen in the other order, message 1 removes the timeout and no callback fires, which is the normal success case.

There are other edge cases. The limit is measured from the `start()` call, not from showing the dialog, and the two are effectively the same moment. A limit shorter than the 10-second scan span still works: the first fix may never arrive before the timeout, and the request simply ends. If the user cancels the dialog before the limit, the client keeps running until the timeout or a fix, exactly as today, but now the timeout bounds it. A dismiss on a dialog already dismissed by the null-fix path is harmless.

Two comments become incomplete and need mending. The header says scanning ends after the first accepted fix, which is no longer the only way it ends. The null-fix comment says a later fix can still complete the request, and that now holds only until the limit runs out. The handler comment about the 10-second scanning ending after the first accepted fix stays true. I also reword the javadoc of the one-argument method to say it has no time limit.

First example: `startGetCurrentLocation(true, 30000)` on a device that only gets GPS fixes. Today the dialog appears, the else branch logs every 10 seconds, and the client runs until the process dies. Afterwards the same logging happens for about 30 seconds. Then the handler sees message 2, dismisses the dialog, stops the client and calls `onLocationTimeout()`, while `MyApplication.mLat` and `mLon` keep whatever they held before.

Second example: `startGetCurrentLocation(false, 30000)` where a network fix arrives at about the first scan. Message 1 publishes the city, address and coordinates as today, stops the client and removes the pending message 2, so the listener is never called. `startGetCurrentLocation(false)` takes the same path with no message scheduled at all.

A test should pin down these behaviours. With no limit, nothing is scheduled and the client is stopped only by message 1. With a limit and no accepted fix, the client is stopped, the dialog is dismissed and the listener is called once, with the published fields unchanged. An accepted fix before the limit cancels the callback. Calling start twice with a limit leaves only the second request's timeout pending. Driving the handler directly with messages 1 and 2 in both orders should cover the ordering edge.

@@ -4,8 +4,10 @@
  * client that asks for addresses. The listener accepts only network-located fixes, stores their
  * values and posts message 1. The handler copies those values into MyApplication's static fields,
  * fills the optional address field, dismisses the dialog and stops the client, so scanning ends
- * after the first accepted fix. The coordinates are also kept in static fields shared by every
- * instance.
+ * after the first accepted fix. An optional time limit also ends scanning when no fix is accepted
+ * in time: the dialog is dismissed, the client is stopped and an optional listener is told, while
+ * the published values stay as they were. The coordinates are also kept in static fields shared
+ * by every instance.
  */
 package com.obdenix.map;
 
@@ -49,6 +51,14 @@
      */
     private String mCurrentCityName = null;
     private String mCurrentDetalAddress = null;
+    /**
+     * What of the message posted when the time limit of a request ends.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    /**
+     * Told on the handler's thread when the time limit ends before a fix is accepted; may be null.
+     */
+    private OnLocationTimeoutListener mOnLocationTimeoutListener = null;
     
     /**
      * Runs on the looper of the thread that constructed this object, so the published values and
@@ -73,6 +83,17 @@
 				}
 				// Stopping the client ends the 10-second scanning after the first accepted fix.
 				mLocationClient.stop();
+				// The fix arrived in time, so the pending time limit is dropped.
+				removeMessages(MSG_LOCATION_TIMEOUT);
+			} else if (msg.what == MSG_LOCATION_TIMEOUT) {
+				// No fix was accepted in time: give up and keep the published values as they are.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				mLocationClient.stop();
+				if (mOnLocationTimeoutListener != null) {
+					mOnLocationTimeoutListener.onLocationTimeout();
+				}
 			}
 		}
 		
@@ -95,9 +116,33 @@
 	}
 	
 	/**
-	 *Description: starts getting the current location
+	 * Sets the listener told when a request started with a time limit ends without an accepted
+	 * fix; null removes it.
+	 */
+	public void setOnLocationTimeoutListener(OnLocationTimeoutListener listener) {
+		this.mOnLocationTimeoutListener = listener;
+	}
+	
+	/**
+	 * Told on the handler's thread when a request with a time limit ends before a network fix
+	 * is accepted.
+	 */
+	public interface OnLocationTimeoutListener {
+		void onLocationTimeout();
+	}
+	
+	/**
+	 *Description: starts getting the current location without a time limit
 	 */
 	public void startGetCurrentLocation(boolean isHaveProgressDialog){
+		startGetCurrentLocation(isHaveProgressDialog, 0);
+	}
+	
+	/**
+	 *Description: starts getting the current location and gives up when no fix is accepted
+	 *within timeoutMillis milliseconds; a value of 0 or less means no time limit
+	 */
+	public void startGetCurrentLocation(boolean isHaveProgressDialog, long timeoutMillis){
 		// With false no dialog is created here, and the dismiss calls in the handler and listener
 		// skip it while the field is null.
 		if (isHaveProgressDialog) {
@@ -108,15 +153,21 @@
 			this.mProgressDialog.setCanceledOnTouchOutside(false);
 			this.mProgressDialog.show();
 		}
-		// A new client is created on each call; an earlier client is stopped first.
+		// A new client is created on each call; an earlier client is stopped first, and a time
+		// limit left from an earlier call is dropped so it cannot end this request.
 		if (this.mLocationClient != null) {
 			this.mLocationClient.stop();
 		}
+		this.mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		this.mLocationClient = new LocationClient(mContext);
 		this.mMyLocationListenner = new MyLocationListenner();
 		this.mLocationClient.registerLocationListener(mMyLocationListenner);
 		this.setLocationOption();
 		this.mLocationClient.start();
+		// The time limit counts from the start of the client.
+		if (timeoutMillis > 0) {
+			this.mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeoutMillis);
+		}
 	}
 	
     private void setLocationOption(){
@@ -137,7 +188,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix dismisses the dialog but leaves the client running, so a later fix can
-            // still complete the request.
+            // still complete the request until a time limit, if one was given, ends it.
             if (location == null){
             	System.out.println("\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\u8d70\u4e86location=null");
                 if (mProgressDialog != null) {
